The project-list wrapper builds its iframe URL by gluing strings together, and it encodes the user name and createdBy but sends the base URL raw. If the instance's base URL holds a character that matters in a query, the project-list servlet receives a wrong baseURL. A space or "&" in the context path would do this. Any further parameter would also need the same hand-written glue and would risk the same mistake. Every query value should be encoded the same way, the parameters should keep their current names and order, and the decoded values should stay as they are today.

Today doGet starts the query with a literal "?view=project-list&action=project-list&baseURL=" followed by the canonical base URL exactly as ApplicationProperties returns it. It then appends "&user_id=" with the encoded user name when someone is logged in, and "&createdBy=" with the encoded parameter when the request carries one. Only the last two values go through encode. The base URL is the one value with no escaping, even though it is the most likely to hold characters such as ":", "/", spaces or "&".

That is a real gap. Take a base URL of "http://h/a&b". The query becomes "?view=project-list&action=project-list&baseURL=http://h/a&b&user_id=jdoe". The target servlet would parse baseURL as "http://h/a" and see a stray parameter "b". A base URL like "http://h/my wiki" puts a raw space into the iframe src, which browsers may or may not tolerate. The sibling values are already encoded, so the omission looks accidental rather than intended.

Wrapping baseURL in encode would be the smallest fix. But the string-concatenation style is what let the omission happen, so I want to rework how the query is assembled. doGet will collect the parameters into an ordered map: view, action, baseURL, then user_id and createdBy under the same conditions as now. A small helper then joins them, encoding every name and value. A LinkedHashMap keeps the present order, so the parameter sequence in the URL does not change. The names are plain ASCII, so encoding them changes nothing today. It only keeps the helper uniform. Adding a parameter later becomes one put call, with no chance of forgetting the encoding.

I prefer this to a generic URI builder. Nothing the file already uses offers one, and java.net.URI encodes differently from URLEncoder: spaces become "%20", and "&" is left alone inside a query. The existing encode method already gives form encoding, and the servlet container decodes that on the other side. Keeping URLEncoder means user_id and createdBy come out byte for byte as they do now. A name "j doe&x" still becomes "j+doe%26x".

With the new code, the base URL "http://h/a&b" is sent as "baseURL=http%3A%2F%2Fh%2Fa%26b". The project-list servlet probably reads it through getParameter, which gives back exactly "http://h/a&b". For an ordinary base URL such as "http://h/c", the decoded value is also the same as before, so the target servlet sees no change in meaning. Only the wire form differs. The prefix in front of the query, baseURL plus "/plugins/servlet/com.torrovel.mockups.project.list", stays raw, as it must: it is the path of the URL, not a query value.

Edge cases stay as they were. createdBy is still forwarded whenever it is non-null, including the empty string, which yields "createdBy=". An anonymous request still gets no user_id. I keep encode's String.valueOf, so a null user name would still be sent as "null" instead of quietly dropping the parameter, which preserves the current behaviour. The helper always starts with "?" because the map is never empty here. For an empty map it would return an empty string, which is harmless.

Beyond doGet, I need the java.util.LinkedHashMap import, the new helper next to encode, and some comment fixes. The header comment says the base URL is passed. It should now say that every query value is encoded. The comment on encode says both callers check for null first. After this change its only caller is the helper, so I reword that line. The inline comment about anonymous users and createdBy still holds and stays beside the conditional puts.

A test should pin down four things. The parameter order is view, action, baseURL, user_id, createdBy. A base URL containing "&" and a space comes through encoded, and the parameter decodes back to the original. An empty createdBy still shows up as "createdBy=". An anonymous request has no user_id at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the project-list wrapper template with url set to a project list servlet address on this
  * instance. The query names the project-list view and action and passes the absolute base URL. It
- * adds the current user's URL-encoded name when someone is logged in and the createdBy parameter
- * when present. Unlike the diagnosis wrapper, no space key is sent.
+ * adds the current user's name when someone is logged in and the createdBy parameter when
+ * present. Every query name and value, the base URL included, is URL-encoded, and the parameters
+ * keep that order. Unlike the diagnosis wrapper, no space key is sent.
  */
 package com.torrovel.confluence.plugins.mockups;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -42,17 +44,20 @@
     	User user = AuthenticatedUserThreadLocal.get();
     	String createdBy = req.getParameter("createdBy");
     	
-    	String queryString = "?view=project-list&action=project-list&baseURL=" + baseURL;
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put("view", "project-list");
+    	params.put("action", "project-list");
+    	params.put("baseURL", baseURL);
     	// An anonymous request gets no user_id. createdBy is forwarded only when the incoming
     	// request has it, even if its value is empty.
     	if(user != null) {
-    		queryString += "&user_id=" + encode(user.getName());
+    		params.put("user_id", user.getName());
     	}
     	if(createdBy != null) {
-    		queryString += "&createdBy=" + encode(createdBy);
+    		params.put("createdBy", createdBy);
     	}
     	
-    	contextMap.put("url", baseURL + "/plugins/servlet/com.torrovel.mockups.project.list" + queryString);    	
+    	contextMap.put("url", baseURL + "/plugins/servlet/com.torrovel.mockups.project.list" + buildQuery(params));    	
 
     	resp.setStatus(HttpServletResponse.SC_OK);
     	resp.setContentType("text/html");
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Joins the parameters in insertion order into a query string starting with "?", encoding
+     * every name and value, so {view=project-list, baseURL=http://h/a&b} becomes
+     * "?view=project-list&baseURL=http%3A%2F%2Fh%2Fa%26b". An empty map gives "".
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * Percent-encodes as UTF-8 form data, so "j doe&x" becomes "j+doe%26x". Null would become
-     * "null", though both callers check for null first.
+     * "null"; doGet only adds the optional parameters after checking for null.
      */
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
